Place updates can send coordinates the server probably cannot read. When the request is built from numbers, each coordinate is converted with String.valueOf, so a small value such as a longitude of 0.0005 near the prime meridian goes out as "5.0E-4". Coordinates should always be sent in plain decimal notation, and ordinary values should keep the exact text they get today. NaN or infinite coordinates should be refused when the request is built, not sent. Callers using the no-argument constructor should also be able to pass numbers and get the same formatting.

The request holds every value as a String, and Gson serialises those fields as they are. The full constructor is the only place that turns numbers into text. It does this with String.valueOf for x, y and radius. Its own javadoc says that very small or very large doubles come out in exponent form, such as "1.0E-4". So the class already admits that a coordinate can be sent as scientific notation.

For a radius this cannot happen. String.valueOf on an int never produces an exponent. For coordinates it happens easily. Double.toString switches to exponent form for magnitudes below 10^-3 and for 10^7 and above. The first range is a real case: any place within about a hundred metres of the equator or the prime meridian has a coordinate like 0.0005, and that becomes "5.0E-4". A backend that parses coordinates as plain decimals will probably reject it or misread it. The caller in the add/edit screen builds the request through this constructor with the profile id and the place's numeric data, so this is the path that matters most.

I want to keep the wire format exactly as it is for every value that is fine today. That rules out the obvious one-liner, BigDecimal.valueOf(x).toPlainString(). It would turn "1.0E-4" into "0.00010" with a stray trailing zero. Adding stripTrailingZeros would also turn 51.0 into "51", which changes a value the server already accepts. A fixed-width String.format would pad or round coordinates and change even more. My rule is narrower. I format with String.valueOf first. If the text has no 'E', I return it untouched. Only when an exponent appears do I expand it with new BigDecimal(text).stripTrailingZeros().toPlainString(). If that result has no decimal point, I append ".0" so it still looks like a Double.toString value. Parsing the String.valueOf text, and not using new BigDecimal(double), matters here: the double constructor would expose the full binary expansion, such as 0.000100000000000000004792..., instead of the short decimal the user sees.

Some examples. With x = 51.5, y = 0.1275 and radius 300, the request holds "51.5", "0.1275" and "300" today, and it still holds exactly those. With y = 0.0005, today's value is "5.0E-4". Under the new rule it is "0.0005". With y = -1.0E-4 it goes from "-1.0E-4" to "-0.0001". A large value such as 1.0E7 goes from "1.0E7" to "10000000.0". That is hardly a real coordinate, but the rule covers it the same way. Negative zero has no exponent, so it stays "-0.0" as before.

NaN and infinity need a decision. Today they would go out as "NaN" or "Infinity", which no server can treat as a position. new BigDecimal("NaN") would also throw a NumberFormatException, which is an unhelpful way to fail. So the helper checks Double.isNaN and Double.isInfinite first. It throws an IllegalArgumentException that names the field, for example "x must be a finite number, got NaN". This is the one new exception a caller can see. The constructor throws it before the request object exists, so a bad place never reaches the API.

The no-argument constructor with the string setters is the second way to build this request. Those setters store whatever string they get, and I keep it that way. A caller passing "51.5" must keep getting "51.5", and reformatting arbitrary strings would mean parsing input this class does not own. Instead I add numeric overloads: setX(double), setY(double) and setRadius(int). They go through the same formatting as the constructor, so both ways of building the request agree. Overloading on a primitive is safe with the existing setters. A call with a String or with null still resolves to the String version, because null cannot bind to double or int. Gson reads fields, not setters, so the overloads do not change serialisation.

I also have to fix the comments this makes false. The class header says the full constructor converts numbers. It now needs to mention the numeric setters too. The constructor javadoc currently promises exponent form for extreme values, and it now has to describe plain notation and the NaN/infinity rejection. The setRadius comment says only the full constructor derives the radius from an int, and that stops being true once setRadius(int) exists. I give setX(String) and setY(String) short comments saying they store text verbatim and pointing to the numeric overloads, so the difference between the two kinds of setter is stated in one obvious place.

The formatting lives in one private static helper, formatCoordinate, which takes the value and the field name for the message. Both the constructor and the two double setters call it. That avoids three copies of the exponent check, and it means the rule cannot drift between construction paths. The radius does not need the helper, because String.valueOf(int) is already plain. I write it inline in setRadius(int), matching the constructor.

The only new dependency is java.math.BigDecimal from the standard library. I import it in its own group under the Gson imports. Nothing else in the class changes. Keys, field names and the existing getters and setters all keep their signatures and their results. The service and API layer pass the object straight to Retrofit, so they need no changes.

Tests should pin down several things. Ordinary values must be unchanged: 51.5, 0.1275 and 51.0 still give "51.5", "0.1275" and "51.0". Small magnitudes must be expanded: 0.0005 gives "0.0005" and -1.0E-4 gives "-0.0001". A large value must keep a fractional digit: 1.0E7 gives "10000000.0". Negative zero stays "-0.0". NaN, positive infinity and negative infinity must throw IllegalArgumentException from both the constructor and setX/setY, with the field name in the message. setRadius(300) and the constructor must both yield "300". setX("5.0E-4") must still store the text verbatim. A serialisation test should confirm that the JSON for a request built with y = 0.0005 contains "y":"0.0005" under the same keys as before.

One remaining risk is that the backend already copes with exponent strings, in which case this change is harmless. If it expects some other decimal style, that probably needs checking against the server. However, the values that matter most, normal latitudes and longitudes, are byte-for-byte what they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for changing a place: user id, place id, sign, name, picture URL, two
- * coordinates and a radius. The full constructor turns the numeric coordinates and radius into
- * strings. The no-argument constructor with the setters lets callers supply those strings
- * directly. Compared with CreatePlaceRequest, it adds a place id, has no publc field, and uses
+ * coordinates and a radius. The full constructor and the numeric setters turn the coordinates and
+ * radius into strings, always writing coordinates in plain decimal notation. The no-argument
+ * constructor with the string setters lets callers supply those strings directly, and they are
+ * sent as given. Compared with CreatePlaceRequest, it adds a place id, has no publc field, and uses
  * different key casing.
  */
 package find.my.cellphone.data.api.requests;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpdatePlaceRequest {
 
     @SerializedName("userId")
@@ -55,9 +58,13 @@
     }
 
     /**
-     * Example: x = 51.5, y = 0.1275 and radius = 300 become "51.5", "0.1275" and "300". Very small
-     * or very large doubles come out in exponent form, such as "1.0E-4", because that is how
-     * String.valueOf formats them.
+     * Example: x = 51.5, y = 0.1275 and radius = 300 become "51.5", "0.1275" and "300". Coordinates
+     * are always written in plain decimal notation: where String.valueOf would use exponent form,
+     * such as "1.0E-4" or "5.0E-4", the value is written out as "0.0001" or "0.0005" instead. Values
+     * that String.valueOf already writes without an exponent come out unchanged, so 51.0 is still
+     * "51.0".
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public UpdatePlaceRequest(
             String userId,
@@ -74,8 +81,8 @@
         this.sign = sign;
         this.name = name;
         this.picUrl = picUrl;
-        this.x = String.valueOf(x);
-        this.y = String.valueOf(y);
+        this.x = formatCoordinate(x, "x");
+        this.y = formatCoordinate(y, "y");
         this.radius = String.valueOf(radius);
     }
 
@@ -124,13 +131,21 @@
     }
 
     /**
-     * setRadius stores any string unchanged; only the full constructor derives the radius from an
-     * int.
+     * setRadius stores any string unchanged. Use setRadius(int) to have the radius written the same
+     * way the full constructor writes it.
      */
     public void setRadius(String radius) {
         this.radius = radius;
     }
 
+    /**
+     * Stores the radius as its decimal string, exactly as the full constructor does, so 300 becomes
+     * "300".
+     */
+    public void setRadius(int radius) {
+        this.radius = String.valueOf(radius);
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -139,11 +154,54 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores x unchanged. Use setX(double) to have the coordinate formatted the same way the full
+     * constructor formats it.
+     */
     public void setX(String x) {
         this.x = x;
     }
 
+    /**
+     * Stores x in plain decimal notation, exactly as the full constructor does.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
+    public void setX(double x) {
+        this.x = formatCoordinate(x, "x");
+    }
+
+    /**
+     * Stores y unchanged. Use setY(double) to have the coordinate formatted the same way the full
+     * constructor formats it.
+     */
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Stores y in plain decimal notation, exactly as the full constructor does.
+     *
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
+    public void setY(double y) {
+        this.y = formatCoordinate(y, "y");
+    }
+
+    /**
+     * Formats a coordinate the way String.valueOf does, except that exponent form is expanded into
+     * plain decimal notation without trailing zeros, keeping at least one fractional digit: 1.0E-4
+     * becomes "0.0001" and 1.0E7 becomes "10000000.0".
+     */
+    private static String formatCoordinate(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
